When a test here fails, the report gives almost nothing to work with. A wrong status ends in a bare "expected:<200> but was:<500>", with no URL and without the error page the server sent. A short or empty captcha response fails with a confusing array mismatch. Running from the wrong working directory, or a web app that fails to initialise, shows up later as unrelated-looking route failures. Failures should name the request, the status, the server's error body and the likely cause, so a broken route or a misconfigured run can be diagnosed from the test report alone.

Every route test goes through `body`, which starts with `assertEquals(200, c.getResponseCode())`. That is the right guard, because `getInputStream` throws for error statuses. But when it trips, JUnit prints only the two numbers. Two tests make two requests: `e4MarkdownPage` fetches both `/index.md` and the CSS, and `e6WebserviceWsdlAndPost` does a GET and a POST. For those, the report does not even say which request failed. The server's own explanation sits unread in `getErrorStream`.

Take `/dao/item?id=2` when the DAO endpoint throws. Today the report is "expected:<200> but was:<500>". I want it to read "GET http://127.0.0.1:<port>/dao/item?id=2 answered 500: " followed by whatever error body Jetty or the servlet wrote. I will move the status check into a small helper, `assertStatus`. It reads the code once and builds that message only on a mismatch, then hands it to `assertEquals`, so the comparison itself stays the same. `body` calls it with 200. The test that expects 500 for `/dao/nothing` and the captcha test call it directly in place of their bare `getResponseCode` comparisons. The checked statuses are exactly the ones they are today.

Reading the error body needs care. `getErrorStream` returns null when the server sent nothing, and also when the status is not an error. Try-with-resources accepts a null resource and simply skips closing it. So a helper can open the stream in that form, return a fixed "(no error body)" note for null, and otherwise decode the body as UTF-8 the way `body` already does. If `/dao/nothing` wrongly answered 200, the message would say "answered 200: (no error body)". That is accurate enough, because the point there is the status. I use `getRequestMethod` and `getURL` in the message. For the web service post, the connection reports POST once `getOutputStream` has been called, so that failure is told apart from the WSDL GET.

The captcha test has a second weakness. `Arrays.copyOf(png, 4)` pads a short array with zeros. An empty response therefore fails as "arrays first differed at element [0]; expected:<-119> but was:<0>", which looks like wrong content rather than missing content. I will first assert that at least four bytes arrived, with a message giving the actual count, e.g. "captcha body has only 0 bytes". The signature comparison then carries the response's content type in its message, so a JSON or HTML error answered with 200 is recognisable at a glance. The test also reads `c.getInputStream()` without closing it, unlike `body`. I will read it in try-with-resources too, for consistency.

Startup is the other place where errors lose their cause. The web app path is relative, and the comment already warns that the tests must run from the directory holding `004_servlet`. Nothing enforces that. If the folder is missing, Jetty probably either fails inside `start` with a resource error or starts and serves 404s for every route. Either way, the reader has to rediscover the working-directory rule. I will check that the folder exists before building the context. On failure, the message will name its absolute path and the current `user.dir`. I keep the path as the same relative string passed to `WebAppContext`, so nothing about how Jetty resolves it changes.

Jetty's default is also to log a web app startup failure and keep running. For example, `SolarServlet` may fail to initialise, or the H2 setup may break. In that case `@BeforeClass` succeeds and every test fails separately with 503 or 500. Setting `setThrowUnavailableOnStartupException(true)` on the context makes `server.start()` throw that first exception. The whole class then fails once, with the real cause. This loosens no check. Anything that passes today still starts normally. Only a broken deployment fails earlier and more clearly.

I considered simply adding a message argument at each `assertEquals` call site. That would duplicate message-building in three places and still not read the error stream. Putting it in one helper beside `body` keeps the tests short and gives every request the same kind of report.

I also considered guarding `stop()` against a null `server` when startup fails. The server is created on the first line of `start`, before anything that can fail, so that case does not arise from the new checks. I leave `stop` alone.

The comments need adjusting with the code. The javadoc on `body` should say that a failure names the URL and status and carries the error body. The comment in `e1NoEndpointForUriIs500` currently says `getResponseCode` is read directly, so it has to say the status is checked directly instead. The startup comment should say that a wrong working directory is reported up front.

What remains to pin down is that passing runs behave exactly as before. Each test still compares the same status and the same body content. The only visible differences are the failure texts and the earlier failure of the class setup when the web app cannot start or cannot be found. `File` is the only new import. `IOUtils`, `InputStream` and `StandardCharsets` are already in use.

@@ -13,6 +13,7 @@
 
 import com.talvivex.solar.module.servlet.endpoint.SolarServlet;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,8 +45,14 @@
 		connector.setPort(0);
 		server.addConnector(connector);
 		// The web app path is relative, so the tests must run from the directory that holds
-		// 004_servlet.
-		WebAppContext app = new WebAppContext("004_servlet/src/main/webapp", "/");
+		// 004_servlet; a wrong working directory is reported here rather than as failing routes.
+		String webapp = "004_servlet/src/main/webapp";
+		assertTrue("web app folder " + new File(webapp).getAbsolutePath() + " not found; run the tests from the"
+				+ " directory that holds 004_servlet (working directory is " + System.getProperty("user.dir") + ")",
+				new File(webapp).isDirectory());
+		WebAppContext app = new WebAppContext(webapp, "/");
+		// a web app that fails to start fails the class here instead of answering every test with an error
+		app.setThrowUnavailableOnStartupException(true);
 		// the project's classes load in the web app, as from a war's WEB-INF/classes
 		app.setExtraClasspath(SolarServlet.class.getProtectionDomain().getCodeSource().getLocation().getPath());
 		server.setHandler(app);
@@ -63,12 +70,32 @@
 	}
 
 	/**
-	 * Asserts status 200 before reading, since getInputStream throws for error statuses; the
-	 * stream is closed after being decoded as UTF-8.
+	 * Asserts status 200 before reading, since getInputStream throws for error statuses; a failure
+	 * names the URL and status and carries the server's error body. The stream is closed after
+	 * being decoded as UTF-8.
 	 */
 	private static String body(HttpURLConnection c) throws Exception {
-		assertEquals(200, c.getResponseCode());
+		assertStatus(200, c);
 		try (InputStream in = c.getInputStream()) {
+			return IOUtils.toString(in, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Asserts the status with a message naming the request and the error body the server sent. */
+	private static void assertStatus(int expected, HttpURLConnection c) throws Exception {
+		int status = c.getResponseCode();
+		if (status != expected) {
+			assertEquals(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + errorBody(c),
+					expected, status);
+		}
+	}
+
+	/** The error body decoded as UTF-8; getErrorStream is null when the server sent none. */
+	private static String errorBody(HttpURLConnection c) throws Exception {
+		try (InputStream in = c.getErrorStream()) {
+			if (in == null) {
+				return "(no error body)";
+			}
 			return IOUtils.toString(in, StandardCharsets.UTF_8);
 		}
 	}
@@ -91,8 +118,8 @@
 
 	@Test
 	public void e1NoEndpointForUriIs500() throws Exception {
-		// getResponseCode is read directly because body would fail on any status other than 200.
-		assertEquals(500, open("/dao/nothing").getResponseCode());
+		// The status is checked directly because body would fail on any status other than 200.
+		assertStatus(500, open("/dao/nothing"));
 	}
 
 	@Test
@@ -138,8 +165,14 @@
 	@Test
 	public void e7CaptchaIsPng() throws Exception {
 		HttpURLConnection c = open("/captcha");
-		assertEquals(200, c.getResponseCode());
-		byte[] png = IOUtils.toByteArray(c.getInputStream());
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+		assertStatus(200, c);
+		byte[] png;
+		try (InputStream in = c.getInputStream()) {
+			png = IOUtils.toByteArray(in);
+		}
+		// copyOf pads with zeros, so a short body is reported as such before the signature check
+		assertTrue("captcha body has only " + png.length + " bytes", png.length >= 4);
+		assertArrayEquals("captcha does not start with the PNG signature; content type " + c.getContentType(),
+				new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
 	}
 }
